Building the VC5x image resource feature also builds its capture, deploy, import, query and delete tools on the spot, and each of those reads its helpers from Activator while it is being constructed. The feature therefore cannot safely be created until Activator is fully populated, and one tool that fails to build takes the whole feature with it. Creating the feature should no longer depend on that order: a tool should come into being only when it is first asked for. Every getter must keep returning one and the same tool per feature object, also under concurrent first requests.

The class does two jobs at once today. It is the place where callers fetch the image tools, and it is also the moment at which all of them are built. captureImageTool, deployNewTool and vcqueryTool are created in field initializers, and importTool and deleteTool are created in the constructor body after super(context). By the time the constructor returns, five tool constructors have run, whether or not anybody wants those tools.

That would be harmless if the tools were self-contained, but the comment on the constructor says they are not: each tool constructor reads its helpers from Activator, so Activator must be populated first. This is an ordering rule that only a comment enforces. Activator also keeps the feature in a static field and hands it out through getImageTools, so the class that has to be ready first is the same one that holds the feature. A small reordering there could break the rule without any compile error.

Take a concrete case. Suppose the feature is built while a helper in Activator is still null, and the helper is set to some object h a moment later. With the present lines, new VC5XImageResourceFeature(context) runs new VC5XCaptureImageTool() immediately, and that constructor reads null. When getCaptureImageTool is called later, it returns that same tool, which probably holds the null for good. With creation moved into the getter, the constructor builds nothing, the first getCaptureImageTool call happens after h is set, and the tool reads h.

The second weakness is that the tools share one fate. Suppose the constructor of VC5XDeleteVATool throws. Today the exception leaves the feature constructor, so there is no feature object at all, and capture, deploy, import and query are lost along with delete. Afterwards the feature is built normally, and only getDeleteTool throws. Because the assignment never completes in that case, deleteTool stays null and the next call tries again, which is reasonable if the cause was a helper that had not arrived yet.

So I want each of the five getters to create its tool on the first call, store it in the existing field and return the stored one from then on. The promise in the header comment, a single tool instance held per feature object, has to survive. Two threads asking for the same tool for the first time must not each build one, so the check and the assignment have to happen under a lock. I make those five getters synchronized. An uncontended monitor costs next to nothing for a call that only hands out a tool.

I considered a smaller step, moving the three field initializers into the constructor next to the other two. That would make the class more uniform, but all five tools would still be built during construction, so the ordering rule would remain exactly as it is. Passing the helpers in as constructor parameters would be cleaner in principle, but it changes the signature that Activator presumably calls and the constructors of five tool classes. Creating on request solves the problem inside this one class.

There is a trap in the field declarations. Field initializers run after super(context) returns, so if the parent constructor were ever to call one of these getters, the getter would create and store a tool, and an initializer would then overwrite the field. Even an explicit = null would do that. I therefore declare the fields with no initializer at all and say why in the comment, since someone could easily add a harmless-looking = null later. A separate lock object would suffer from the same order, because it would still be null during the parent constructor; the monitor of the object itself exists from the start.

That also marks a small difference in behaviour. Today a getter called from within the parent constructor returns null for these five tools, while afterwards it returns a real tool. I doubt that ResourceFeature does this, but it is worth a look, because such a call would bring the early read of Activator back for that one tool.

The fields are protected, which is the other compatibility point. A subclass that reads captureImageTool directly gets the tool today and would get null until the getter has been called. I know of no subclass, but a search for one belongs to this work. I keep the names, types and visibility, so a subclass that assigns its own tool to a field still works: the getter finds a non-null value and returns it. The new field comment tells readers to go through the getters.

Tool constructors now run while the feature's monitor is held. If one of them took a lock in Activator while another thread held that lock and called one of these getters, the two could block each other. From the description, the constructors only read helpers, so this is unlikely, but the locking in Activator still has to be checked. The rule about Activator does not vanish either; it moves. The helpers must be in place when a getter is first called, and the constructor comment has to say so.

For callers of getImageTools nothing in the types changes: the class name, the public constructor and the getter signatures stay as they are, and synchronized is not part of a method's signature. The system pool, capture-file and list-customization tools are not created by this class, so I leave them null. The header comment needs rewording too, since it currently says which tools come from initializers and which from the constructor, and neither would be true any more.

A test should pin down four things. Building the feature with an empty Activator runs none of the five tool constructors. A getter called after the helpers are set returns a tool that sees them. Two calls to the same getter return the same object, and several threads released together on a fresh feature all receive that one object. Finally, a tool whose constructor throws once leaves the other getters working and is built successfully on the next request.

@@ -1,8 +1,10 @@
 /*
  * Groups the VC5x image tools under one resource feature, with each getter returning a single tool
- * instance held per feature object. The capture, deploy and query tools are created in field
- * initializers. The import and delete tools are created in the constructor after the parent has
- * received the OSGi BundleContext. This class leaves the system pool, capture-file and
+ * instance held per feature object. The capture, deploy, import, query and delete tools are each
+ * created by the first call to their getter, because their constructors read helpers from
+ * Activator that may not be in place yet when the feature itself is built. Those getters are
+ * synchronized, so concurrent first calls still share one tool.
+ * This class leaves the system pool, capture-file and
  * list-customization fields at null.
  */
 package com.ibm.director.vsm.vc5x.server.image;
@@ -22,14 +24,15 @@
 public class VC5XImageResourceFeature extends ResourceFeature {
 	
     /**
-     * Field initializers run after super(context) returns and before the constructor body. All
-     * five tools therefore exist once construction ends, but none of them exists while the parent
-     * constructor runs.
+     * The capture, deploy, import, query and delete fields stay null until their getter is first
+     * called, so use the getters instead of reading the fields. They have no initializer on
+     * purpose: even "= null" would run after super(context) returns and discard a tool that the
+     * parent constructor had already obtained through a getter.
      */
-    protected CaptureImageTool captureImageTool = new VC5XCaptureImageTool();
-    protected DeployNewVSTool deployNewTool = new VC5XDeployNewVSTool();
+    protected CaptureImageTool captureImageTool;
+    protected DeployNewVSTool deployNewTool;
     protected ImportTool importTool;
-    protected QueryTool vcqueryTool = new VC5XVCQueryTool();
+    protected QueryTool vcqueryTool;
     protected DeleteTool deleteTool;
     protected CaptureFileImageTool captureFileTool;
     protected ListVirtualApplianceCustomizationTool listVACustTool;
@@ -44,24 +47,32 @@
     .toString();
     
 	/**
-	 * Each tool constructor reads its helpers from Activator, so Activator must be populated
-	 * before this feature is built.
+	 * Builds no tool itself. Each tool constructor reads its helpers from Activator, so Activator
+	 * must be populated before the getter of that tool is first called.
 	 */
 	public VC5XImageResourceFeature(BundleContext context) {
 		super(context);
-		importTool = new VC5XImportTool();
-		deleteTool = new VC5XDeleteVATool();
 	}
 	
-    public CaptureImageTool getCaptureImageTool(){
+    /**
+     * Get the capture tool. It is created on the first call.
+     */
+    public synchronized CaptureImageTool getCaptureImageTool(){
+    	if (captureImageTool == null) {
+    		captureImageTool = new VC5XCaptureImageTool();
+    	}
     	return captureImageTool;
     }
 
     /**
      * Get the tool to deploy a Server Appliance into a virtual server
-     * slot on a Virtualization Host resource.
+     * slot on a Virtualization Host resource. It is created on the
+     * first call.
      */
-    public DeployNewVSTool getDeployNewVSTool() {
+    public synchronized DeployNewVSTool getDeployNewVSTool() {
+    	if (deployNewTool == null) {
+    		deployNewTool = new VC5XDeployNewVSTool();
+    	}
     	return deployNewTool;
     }
 
@@ -73,7 +84,13 @@
         return "com.ibm.director.vsm.vc5x.server";
     }
     
-    public ImportTool getImportTool() {
+    /**
+     * Get the import tool. It is created on the first call.
+     */
+    public synchronized ImportTool getImportTool() {
+    	if (importTool == null) {
+    		importTool = new VC5XImportTool();
+    	}
     	return importTool;
     }
     
@@ -81,7 +98,13 @@
     	return systemPoolTool;
     }
     
-    public QueryTool getQueryTool() {
+    /**
+     * Get the query tool. It is created on the first call.
+     */
+    public synchronized QueryTool getQueryTool() {
+    	if (vcqueryTool == null) {
+    		vcqueryTool = new VC5XVCQueryTool();
+    	}
     	return vcqueryTool;
     }
     
@@ -98,7 +121,13 @@
 	 */
 	static String copyright() {return COPYRIGHT;}			
 
-	public DeleteTool getDeleteTool() {
+	/**
+	 * Get the delete tool. It is created on the first call.
+	 */
+	public synchronized DeleteTool getDeleteTool() {
+		 if (deleteTool == null) {
+			 deleteTool = new VC5XDeleteVATool();
+		 }
 		 return deleteTool;
 	}
 }
